The intro pages always stack picture, title and message from top to bottom, whatever the shape of the screen. When a page is wider than it is tall, for example on a phone held sideways or in a short split window, the text slides down onto the page indicator and the button area and becomes hard to read. On such pages, put the picture and the text next to each other, and keep the picture clear of the indicator and the text too whenever it fits. Landscape tablets get the same arrangement. Portrait and square pages must look exactly as they do today.

The page's onLayout places its three children by hand with a single arrangement. The picture starts 40dp from the top and takes 38% of the page height, the title sits 40dp below it, and the message 12dp below the title. Three of those distances are fixed and the text height does not shrink with the page, so the stack needs a tall page to work. Nothing in onLayout looks at the relation between width and height, and nothing reserves room for the controls drawn at the bottom.

Those controls are the cause of the visible trouble. The page indicator is added to the outer container with a height of 5dp and a bottom margin of 88dp, and its comment says it sits above the button, so the button is lower still. The pager most likely fills that same container, which makes the bottom 93dp of each page shared space. On a tall page the text ends well before it, but on a short one it does not.

Take a page of 1280 by 600 pixels at density 2. Today the picture runs from y 80 to 308 and the title starts at y 388. The indicator occupies y 414 to 424, only 26 pixels below the top of the title, while a single line of 24dp text needs roughly 48 pixels or more. So the title crosses the indicator, and the message, another 24 pixels below the title, lands down where the button probably is. The picture is also given a box 972 pixels wide and 228 high, so most of its width is likely wasted.

I want onLayout to choose by shape: if pageWidth is greater than pageHeight it hands over to a side-by-side arrangement and returns, otherwise it continues with the existing code. Comparing the page's own dimensions is better than asking for the device orientation, because a split window can be wide and short while the device is upright. It also needs no extra listener, since a change of page size leads to a new layout pass anyway. Shrinking the percentages or the 40dp gaps instead would only delay the collision and would alter portrait pages, which should stay put.

In the wide arrangement the page has two equal columns with 28dp at each side and between them, the inset I take over for text. The usable area starts 16dp from the top and ends 16dp above the indicator. For the 1280 by 600 page that gives an area from y 32 to 382, a picture from x 56 to 612 over that full height, and text from x 668 to 1224. If the title measures 60 pixels and the message 120, the block with its 12dp gap is 204 high, starts at y 105 and ends at y 309, far above the indicator at 414.

The area depends on where the indicator is, so I do not want the numbers 5 and 88 written twice. I give them names at the top of the class and use them both in the indicator's layout params and in the calculation of the reserved space. Their values are unchanged, so the indicator itself does not move. The comment in onLayout that describes the stack also has to say that it now applies only to pages that are not wider than tall.

There are a few edges. A square page fails the strict comparison and stays stacked. A very short page could put the end of the area above its start, so I clamp it and the picture simply gets no height. If the text is taller than the area, centring would push the title above the top, so the offset never goes below zero; such text can still run over the indicator, and solving that would need scrolling or smaller type, which I leave out. The picture stays on the left for every language.

A test should lay out one page at several sizes. At 1080 by 1920 and density 1, the picture must still span x 130 to 950 and y 40 to 769 with the title at y 809. At 1280 by 600 and density 2, the picture must end at y 382 and both texts must lie between x 668 and 1224. Laying out the same page wide and then tall again should restore the stacked positions. Callers create the fragment with no arguments, and that keeps working as it is.

@@ -41,6 +41,13 @@
  * presentLanvoVio go straight to LanvoVioFragment afterwards.
  */
 public class ProfileIntroFragment extends BaseFragment {
+
+    /**
+     * Height and bottom margin of the page indicator in dp. Wide pages also use them to keep their
+     * content above the indicator.
+     */
+    private static final float INDICATOR_HEIGHT_DP = 5.0f;
+    private static final float INDICATOR_BOTTOM_MARGIN_DP = 88.0f;
 
     /**
      * Page images by position 0 to 2; each resource array must have as many entries as getCount
@@ -160,7 +167,7 @@
         // Page indicator for the three intro pages, above the button.
         pageIndicator = new s9_2(context, pager, 3);
         container.addView(pageIndicator, LayoutHelper.f(
-            41, 5.0f, 81, 0.0f, 0.0f, 0.0f, 88.0f));
+            41, INDICATOR_HEIGHT_DP, 81, 0.0f, 0.0f, 0.0f, INDICATOR_BOTTOM_MARGIN_DP));
 
         nextButton = new TextView(context);
         nextButton.setBackground(Theme.B1(AndroidUtilities.dp(6.0f), -11491350, -11100714));
@@ -242,12 +249,16 @@
             FrameLayout wrapper = new FrameLayout(ctx) {
                 @Override
                 protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-                    // Places the children by hand: the image is 76% of the page wide and 38% high,
-                    // the title sits 40dp below it, and the description 12dp below the title. E.g.
-                    // on a 1080x1920 page at density 1 the image spans x 130 to 950 and y 40 to
-                    // 769, and the title starts at y 809.
                     int pageWidth = right - left;
                     int pageHeight = bottom - top;
+                    if (pageWidth > pageHeight) {
+                        layoutSideBySide(pageWidth, pageHeight);
+                        return;
+                    }
+                    // Places the children of a page that is not wider than tall by hand: the image
+                    // is 76% of the page wide and 38% high, the title sits 40dp below it, and the
+                    // description 12dp below the title. E.g. on a 1080x1920 page at density 1 the
+                    // image spans x 130 to 950 and y 40 to 769, and the title starts at y 809.
                     int imageWidth = (int)(pageWidth * 0.76f);
                     int imageLeft = (pageWidth - imageWidth) / 2;
                     int imageTop = AndroidUtilities.dp(40.0f);
@@ -268,6 +279,33 @@
                     int meetTop = titleTop + title.getMeasuredHeight() + AndroidUtilities.dp(12.0f);
                     int meetLeft = (pageWidth - description.getMeasuredWidth()) / 2;
                     description.layout(meetLeft, meetTop, meetLeft + description.getMeasuredWidth(), meetTop + description.getMeasuredHeight());
+                }
+
+                /**
+                 * Puts the image in the left column and the texts, centered vertically, in the
+                 * right one. Both columns end 16dp above the page indicator.
+                 */
+                private void layoutSideBySide(int pageWidth, int pageHeight) {
+                    int margin = AndroidUtilities.dp(28.0f);
+                    int columnWidth = (pageWidth - margin * 3) / 2;
+                    int areaTop = AndroidUtilities.dp(16.0f);
+                    int reserved = AndroidUtilities.dp(INDICATOR_BOTTOM_MARGIN_DP + INDICATOR_HEIGHT_DP + 16.0f);
+                    int areaBottom = Math.max(areaTop, pageHeight - reserved);
+                    image.layout(margin, areaTop, margin + columnWidth, areaBottom);
+
+                    int widthSpec = View.MeasureSpec.makeMeasureSpec(columnWidth, View.MeasureSpec.EXACTLY);
+                    int heightSpec = View.MeasureSpec.makeMeasureSpec(pageHeight, View.MeasureSpec.UNSPECIFIED);
+                    title.measure(widthSpec, heightSpec);
+                    description.measure(widthSpec, heightSpec);
+
+                    int gap = AndroidUtilities.dp(12.0f);
+                    int textHeight = title.getMeasuredHeight() + gap + description.getMeasuredHeight();
+                    int textLeft = margin * 2 + columnWidth;
+                    // Text taller than the area starts at its top instead of above it.
+                    int titleTop = areaTop + Math.max(0, (areaBottom - areaTop - textHeight) / 2);
+                    int descriptionTop = titleTop + title.getMeasuredHeight() + gap;
+                    title.layout(textLeft, titleTop, textLeft + columnWidth, titleTop + title.getMeasuredHeight());
+                    description.layout(textLeft, descriptionTop, textLeft + columnWidth, descriptionTop + description.getMeasuredHeight());
                 }
             };
             // These layout params only affect measuring; the final positions come from onLayout
